When the list is scrolled back to the very top while the header is hidden, the header can stay hidden. Once the list cannot scroll any further up, dragging up adds nothing. If the upward scroll that got there was shorter than the touch slop, nothing ever brings the header back. The header should always reappear once the list is back at its top.

The scroll listener decides everything from `accumulatedDy`. While the header is hidden, only negative dy is added to it. The header is shown again only when a later `onScrolled` callback finds the total below minus the scaled touch slop. That works in the middle of the list. At the top it fails: when the list reaches its first item, RecyclerView stops delivering `onScrolled` with a non-zero dy, so the total freezes where it is.

Take a slop of 24 px. Scrolling down with dy of 10 four times hides the header on the fourth callback and leaves the list 40 px down. Scrolling back up with dy of −20 twice works like this today. The first callback takes the total to −20. The second checks −20 against −24, which does not pass, and then adds its dy to reach −40. But the list is now at the top, so no further callback comes to act on that −40, and the header stays hidden. With the new behaviour, the second callback sees that the list is at the top and calls `showBottomBar()`. That posts the visible event, resets the total to 0 and sets `isTabShown` back to true.

A second case comes from outside. `onTabStateEvent` can set `isTabShown` to false while the list is already at the top. A drag upward then produces no scroll at all, so `onScrolled` never runs. For that case I also watch `onScrollStateChanged`. When the list settles to `SCROLL_STATE_IDLE` at the top with the header hidden, the same show path runs. RecyclerView still passes through the dragging state on an overscroll attempt, so releasing the finger reaches idle and the header comes back.

To decide what "at the top" means, I use `!canScrollVertically(-1)` rather than the `scrollOffset` field. That field exists and sums `-dy`, but it is a fragment field that is not reset when the listener is created. It also knows nothing about item decorations, such as the 4 dp top offset given to the first item, or about `setNewData` replacing the content. `canScrollVertically(-1)` asks the layout itself and stays correct whatever the history of callbacks. I put the check in a small private helper so both callbacks share one definition. The top check in `onScrolled` runs after the existing threshold logic. If the threshold already showed the header on that callback, `isTabShown` is true and the top check does nothing, so the event is never posted twice. Hiding is untouched, and the slop threshold still governs toggles in the middle of the list.

A test should pin down two things. First, the sequence above, with the list hidden after 40 px down and then scrolled up by −20 twice, ends with exactly one `HeaderVisibilityEvent(true)` and `isTabShown` true. Second, an idle state change at the top with the header hidden posts the visible event. An idle state change while the header is already shown, or while the list is not at the top, posts nothing.

@@ -122,6 +122,22 @@
                     // toggle resets it.
                     accumulatedDy += dy;
                 }
+
+                // At the very top nothing is left to scroll up, so further upward drags can no
+                // longer add to the total; bring the header back instead of leaving it hidden.
+                if (!isTabShown && isListAtTop(recyclerView)) {
+                    showBottomBar();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers a drag at the top that scrolls nothing, so onScrolled never runs, e.g.
+                // after a TabShowEvent hid the header while the list was already at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTabShown && isListAtTop(recyclerView)) {
+                    showBottomBar();
+                }
             }
         });
 
@@ -286,6 +302,12 @@
         isTabShown = event.isShown();
     }
 
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        // Asks the layout directly rather than trusting scrollOffset, which only sums the dy
+        // values seen since the listener was added and ignores data changes.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void showBottomBar() {
         // Mirrors the hide branch in the scroll listener: posts the event, resets the total and
         // flips isTabShown.
